When a barrage_show request contains a text segment or border whose color is missing or can't be parsed, the whole bullet item disappears, including the segments that were fine. Viewers should still see the comment: valid colors should be kept, and an unusable text or border color should be shown as white. An unparseable color should still leave a trace in the log.

For a barrage_show item, the border color and every segment color are read with optString and handed straight to Color.parseColor. optString turns an absent key into an empty string, and parseColor throws on that just as it does on a value it doesn't recognise. The Javadoc on invokeServiceWithMethod states the consequence: any exception while building is logged and swallowed. So one bad color on one segment throws away the text of the entire item, which is a heavy price for a cosmetic field.

Take two segments, "ab" with "#FF0000" and "cde" with no color. Today "ab" is appended and gets its red span, "cde" is appended, then parsing the empty string throws and the item is abandoned. With a fallback, the red span still covers 0 to 2 and "cde" gets a white span from 2 to 5. A border color of "#F00", the web shorthand that parseColor rejects, behaves the same way: now it loses the comment, afterwards the frame is drawn in white with the requested radius and width.

I want the fallback at the level of a single color, in one small private helper used by the border, the bordered segments and the plain segments. Wrapping each loop pass in its own try would be coarser: the text is appended before the color is used, so a failure there would leave text that is in the builder but absent from the border span's own list. Simply omitting the ForegroundColorSpan would work for plain text, but AETextColorBean needs a color value anyway, so both modes should share one answer. White is a choice on my part; it is the usual color for comments laid over a picture, and it is the same whether or not a border is present.

The helper has to deal with two kinds of failure. An empty string makes parseColor fail on its first character lookup, which is not an IllegalArgumentException, so I test for emptiness first. Unknown names, wrong lengths and bad hex digits all surface as IllegalArgumentException, since NumberFormatException is a subclass, so catching that type is enough and nothing unrelated gets hidden. I log the rejected value there because the outer handler no longer sees it; a color that is simply absent stays quiet. Valid colors go through the same parseColor call and come out unchanged.

The Javadoc currently lists an unparseable color as a reason for swallowing the request. That stops being true for items, so it should speak only of the area's background color, which I leave alone here. Tests should pin down a missing color next to a valid one, a malformed one such as "#GG0000", both with and without a border, and a bad border color, checking each time that the full text is queued and that valid neighbours keep their own color.

@@ -80,8 +80,26 @@
     }
 
     /**
+     * Text and border colors of a bullet item arrive as free-form strings. A missing or
+     * unparseable one falls back to white, so it costs the item a color and not its whole text.
+     */
+    private int parseItemColor(String colorStr) {
+        // parseColor fails on an empty string with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(colorStr)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Vklogger.e("danmaku:invalid item color:" + colorStr);
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Other method types are ignored. Any exception while parsing or building (bad JSON, an
-     * unparseable color) is logged and swallowed, and in that case no callback is sent.
+     * unparseable area background color) is logged and swallowed, and in that case no callback is
+     * sent. Unusable colors inside a bullet item do not throw, see parseItemColor.
      */
     @Override
     public void invokeServiceWithMethod(String methodType, Map<String, String> data, AECommonCallback callback) {
@@ -198,7 +216,7 @@
                                     float density = DeviceUtils.getDensity(ActivityHelper.topActivity());
 
                                     //边框
-                                    border = new DanmakuTextSpan(Color.parseColor(borderObject.optString("color")),
+                                    border = new DanmakuTextSpan(parseItemColor(borderObject.optString("color")),
                                             (int) (density * borderObject.optInt("radius")),
                                             (int) (density * borderObject.optInt("width")));
                                 }
@@ -208,7 +226,7 @@
                                 for (int i = 0; i < contents.length(); i++) {
                                     JSONObject jo = contents.getJSONObject(i);
                                     String text = jo.optString("text");
-                                    String colorStr = jo.optString("color");
+                                    int color = parseItemColor(jo.optString("color"));
 
                                     sb.append(text);
 
@@ -217,10 +235,10 @@
                                     // single span.
                                     if(border != null){
                                         //添加边框单独设色
-                                        border.addText(new AETextColorBean(Color.parseColor(colorStr), text));
+                                        border.addText(new AETextColorBean(color, text));
                                     }else {
                                         //文本色
-                                        sb.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)),
+                                        sb.setSpan(new ForegroundColorSpan(color),
                                                 sb.length() - text.length(),
                                                 sb.length(),
                                                 SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
